When the transfer search's first page is requested, any cached copy handed to the callback is thrown away. The user waits without results, and if the live request then fails they get the empty view even though usable results were at hand. We want a cached first page with results to appear straight away and be replaced when the live answer arrives. If the live request fails, those results should stay on screen, and the failure must still be reported. A live answer without results must still show the empty view, and a cached copy without results must change nothing.

The callback already receives cached results, because previewCache is overridden here, but its body is empty and its comment says that cached previews are ignored. So whatever the network layer delivers ahead of the live answer never reaches the screen. The second half of the problem is in failed, which always hides mLvSearchResults and shows mLlEmptyView. Even if previewCache filled the list, a failed live request would wipe it again, so the two methods have to change together.

What counts as a usable page is already decided in handleSuccess: a non-null result, non-null data, non-null contents and a size other than zero. A preview should meet the same test, and displaying it takes the same steps, namely storing resultData, calling bindResults, hiding the empty view and showing the list. I move the test into hasContents and the display steps into showResults, and use both from the live path and the preview path. The order inside showResults matters, since bindResults reads resultData to build the adapter, so I keep the assignment first and carry the comment along with it.

The shortcut would be to have previewCache call handleSuccess directly, but that is wrong for a preview without contents. The else branch there shows the empty view and calls reportUeecPageLoadFailed, so a cached copy with nothing in it would be reported as a failed page load while the live request is still running. A preview should only ever add something to the screen. When hasContents is false, previewCache therefore does nothing at all, and the decision to show the empty view stays with the live answer.

For the failure case I need to know whether this request has put a preview on screen. Checking whether the fragment's resultData is non-null is tempting, but that field is shared and could hold data from an earlier search, in which case a failure would leave results for the wrong query visible. A private previewShown flag on the callback is narrower: it starts false and becomes true only after showResults has run for a preview. I expect each first-page request to create its own callback, which is worth checking, because a reused instance would carry the flag into the next request.

Take a cached page with 12 items, followed by a live failure with code 500 and the error text "timeout". Today the preview does nothing, then failed hides the list, shows the empty view and reports 500 with "timeout". With the new lines the 12 items appear at the preview, failed skips the visibility switch because previewShown is true, and the same 500 and "timeout" are still reported. Without any preview, the same failure gives the empty view and the report exactly as it does now.

Now take the same cached 12 items followed by a live response whose code is 200 and whose contents list is empty. The live answer is authoritative, so the else branch of handleSuccess still hides the list, shows the empty view and reports code 200 with the response's msg. The one difference is that resultData then still holds the cached page behind a hidden list. I leave it, because that branch does not touch the field today either, and clearing it could surprise other fragment code that reads it.

When a preview is followed by a live page with results, bindResults runs twice for one request. Since it builds the adapter from resultData, the second call probably just replaces the first list, but it should be checked that it does not stack headers or listeners. It also needs checking that previews arrive on the main thread and before the live answer, as previewCache now touches views. The signature of handleSuccess stays as it is, so the closure that dispatches to it is unaffected, and the similar closure for SearchTransferFragment$3 calls that class's own method.

Tests should pin down the sequences rather than the single calls. A filled preview shows the list and reports nothing; a null preview or one with empty contents changes neither view. A filled preview followed by failed keeps the list visible and reports once with the callback's own code and error, while failed alone shows the empty view. A filled preview followed by an empty success ends on the empty view, and one followed by a filled success ends with resultData holding the live data.

@@ -1,6 +1,7 @@
 /*
- * Handles the first-page search request: on success it fills the owning fragment's list or shows
- * the empty view, and on failure it shows the empty view and reports the load failure. success
+ * Handles the first-page search request: a cached preview fills the owning fragment's list until
+ * the live answer arrives. On success the live response fills the list or shows the empty view; on
+ * failure the load failure is reported and the empty view shown unless a preview is up. success
  * builds an AspectJ join point and passes a closure to a try-catch aspect, which calls back into
  * the static handleSuccess, so the real work happens there. The fragment reference is shared
  * state; this class writes its resultData and switches its list and empty view.
@@ -26,6 +27,11 @@
      */
     private static JoinPoint.StaticPart successJoinPoint = null;
     final SearchTransferFragment fragment;
+    /**
+     * True once a cached preview has filled the list, so that a failed live request leaves it on
+     * screen.
+     */
+    private boolean previewShown = false;
 
     static {
         Factory factory = new Factory("SearchTransferFragment.java", SearchTransferFragment$1.class);
@@ -58,14 +64,10 @@
     static final void handleSuccess(SearchTransferFragment$1 fragment$1, SearchTransferResultEntity result, JoinPoint jp) {
         // Only a non-null response with at least one content item counts as data; an empty
         // contents list takes the else branch just like a null response.
-        if (result != null && result.data != null && result.data.contents != null && result.data.contents.size() != 0){
-            fragment$1.fragment.resultData = result.data;
-            // resultData is set first because bindResults reads it to build the adapter.
-            fragment$1.fragment.bindResults();
-
-            fragment$1.fragment.mLlEmptyView.setVisibility(View.GONE);
-            fragment$1.fragment.mLvSearchResults.setVisibility(View.VISIBLE);
+        if (hasContents(result)) {
+            fragment$1.showResults(result);
         } else {
+            // The live answer wins over a cached preview, so a preview on screen is hidden as well.
             fragment$1.fragment.mLvSearchResults.setVisibility(View.GONE);
             fragment$1.fragment.mLlEmptyView.setVisibility(View.VISIBLE);
             // With no response object there is no server code, so 200 and an empty message are
@@ -77,21 +79,46 @@
     }
 
     /**
-     * Cached previews are ignored; only live responses change the list.
+     * Shows a cached first page until the live request answers. A preview without contents leaves
+     * the screen as it is, because only the live answer may bring up the empty view.
      */
     @Override
     public void previewCache(SearchTransferResultEntity result) {
+        if (hasContents(result)) {
+            showResults(result);
+            previewShown = true;
+        }
+    }
 
+    /**
+     * Tells whether a live or cached response holds at least one content item.
+     */
+    private static boolean hasContents(@Nullable SearchTransferResultEntity result) {
+        return result != null && result.data != null && result.data.contents != null && result.data.contents.size() != 0;
+    }
+
+    /**
+     * Puts a response that has contents on screen in place of the empty view.
+     */
+    private void showResults(SearchTransferResultEntity result) {
+        fragment.resultData = result.data;
+        // resultData is set first because bindResults reads it to build the adapter.
+        fragment.bindResults();
+
+        fragment.mLlEmptyView.setVisibility(View.GONE);
+        fragment.mLvSearchResults.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void failed(@Nullable SearchTransferResultEntity result, int errorType, int code, @Nullable String error,
                        @Nullable Throwable tr) {
         super.failed(result, errorType, code, error, tr);
-        fragment.mLvSearchResults.setVisibility(View.GONE);
-        fragment.mLlEmptyView.setVisibility(View.VISIBLE);
-        // Mirrors the empty branch of handleSuccess but reports the callback's own code and error
-        // text.
+        // A preview already on screen stays, since cached results are more use than an empty view.
+        if (!previewShown) {
+            fragment.mLvSearchResults.setVisibility(View.GONE);
+            fragment.mLlEmptyView.setVisibility(View.VISIBLE);
+        }
+        // The failure is reported either way, with the callback's own code and error text.
         fragment.reportUeecPageLoadFailed(code, error, getTraceObject());
     }
 
